The question entry in the anchor's more menu can do only one thing: open the question page on the phone that is running the live. An anchor who wants a colleague to handle the questions, or wants the page on a second device, has no way to get its address out of the menu.

Holding the entry down should offer the page's address, with the entry's title, to the system's share options instead of opening the page. The menu should be told the action is finished, as after a tap. Taps must behave as now, and shares must not count as question clicks.

The entry has a single gesture today. getActionView gives the item one listener, setOnClickListener(this), and the only listener interface the class implements is View.OnClickListener. As the class comment says, onClick opens a web page whose address comes from a string resource, records a click event and informs the model's doneListener. The address never leaves that path, so an anchor who is busy presenting has to deal with the questions on the same phone.

The natural place for a second action is a long press on the same item. A second menu entry would need its own plugin registration, icon and label, which is a lot for something that belongs to this one page. A dialog on tap, asking whether to open or share, would slow down the common case and change what a tap does. Implementing View.OnLongClickListener next to the existing listener keeps both actions in one class and leaves the tap path as it is.

For the sharing itself I rely on the platform: an ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT and the entry's title as EXTRA_SUBJECT. Copying to the clipboard is the other obvious choice, but it needs a confirmation text on many Android versions, and this feature should not depend on a new string resource. I wrap the intent in Intent.createChooser, because the anchor may pick a different target each time and because the chooser reports by itself that no app can take the text. Starting the bare send intent on such a device would throw ActivityNotFoundException in the middle of a live.

The return value of onLongClick matters. It has to be true, otherwise the framework goes on to treat the release of the finger as a click, and the anchor would get the page opened on top of the share options. There is one visible difference for existing users here. With only a click listener set, a slow press probably still ends as an ordinary click and opens the page; from now on a press held past the system's long-press timeout shares instead. That is exactly the requested behaviour, but it is worth knowing for anyone who tends to press slowly.

The end of onClick checks actionModel and its doneListener and then calls onDone(). The long press needs the same ending, since the menu probably closes itself on that signal and would otherwise stay open behind the chooser. I move the check into a small private method, notifyDone(), that both gestures call last. The condition itself does not change, so a model without a listener is still accepted. The comment there speaks of navigation and tracking only, so I reword it to cover both actions, and the class comment gets a sentence on the long press.

Tracking stays with the tap. The event "Live_Question" is uploaded with is_live set to "1" when the entry is clicked, and sending it for a share as well would inflate that figure. I also do not invent a new event name, because whoever reads those statistics probably has to agree on one first. A short comment records that the omission is deliberate.

Take an address resource that resolves to some text U and a title that resolves to "Questions". A tap gives the same result before and after: the page opens, one "Live_Question" event goes out, onDone() runs once. A press of two seconds has no handling of its own under the present lines. Under the new ones it starts a chooser titled "Questions" whose inner intent carries U as its text and "Questions" as its subject, uploads nothing, calls onDone() once and returns true.

A test should pin down those two cases: performLongClick() on the view starts an ACTION_CHOOSER intent wrapping the expected send intent, notifies the listener once and uploads no event, while performClick() still uploads its event and notifies once. A model whose doneListener is null should get through a long press without an exception. What remains open is discoverability: nothing on the item hints at the long press, and a hint would need a new text, so I leave that out.

@@ -2,11 +2,14 @@
  * Adds a question entry to the anchor's more menu. setActionModel keeps the model and its context
  * as an Activity, and getActionView lazily builds a menu item with an icon whose clicks are routed
  * here. onClick opens a web page whose URL comes from a string resource, records a click event,
- * and tells the model's doneListener that the action finished.
+ * and tells the model's doneListener that the action finished. onLongClick offers the same URL to
+ * other apps through the system chooser, so that the page can be opened on another device, and
+ * then notifies the doneListener as well.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,7 @@
 import java.util.Map;
 
 @RegisterPlugin(value = "live_anchor_plugin_question", cacheType = PluginCacheType.NO_CACHE)
-public class QuestionPlugin implements ILivePlayingActionPlugin, View.OnClickListener {
+public class QuestionPlugin implements ILivePlayingActionPlugin, View.OnClickListener, View.OnLongClickListener {
     private TextView actionView;
     private Activity activity;
     private ILivePlayingActionPlugin.ActionModel actionModel;
@@ -42,6 +45,7 @@
             ConversationUtils2.applyIconStyle(LiveResources.StringResources.icon_question, actionView, LiveResources.ColorResources.ui_common_level1_white_text_color);
 
             actionView.setOnClickListener(this);
+            actionView.setOnLongClickListener(this);
         }
 
         return actionView;
@@ -59,7 +63,35 @@
         dataMap.put("is_live", "1");
         SpmTracker.getInstance().uploadClickPropsWithSpmD("Live_Question", dataMap);
 
-        // The listener is optional; when it is present it is called after navigation and tracking.
+        notifyDone();
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        String title = ResourceUtils.getString(LiveResources.StringResources.dt_live_top_question);
+        String questionUrl = ResourceUtils.getString(LiveResources.StringResources.dt_live_top_question_anchor);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, questionUrl);
+
+        // The chooser lets the anchor pick a target every time, and it reports by itself when no
+        // app can take the text, where the bare intent would throw ActivityNotFoundException.
+        activity.startActivity(Intent.createChooser(sendIntent, title));
+
+        // No event is uploaded here: "Live_Question" counts clicks on the entry, not shares.
+        notifyDone();
+
+        // Consume the press, otherwise releasing the finger would also trigger onClick.
+        return true;
+    }
+
+    /**
+     * Tells the model that the action finished, so it has to be the last step of each action.
+     */
+    private void notifyDone() {
+        // The listener is optional.
         if (actionModel != null && actionModel.doneListener != null) {
             actionModel.doneListener.onDone();
         }
